The count panels in the ask header keep flipping while a finger rests on them, so the panel someone is pressing can slide away and be swapped mid-tap. The rotation should hold still during a press and carry on afterwards, with taps and scrolling working as before.

The flipper swaps panels on its own loop, and the only stop in the recycling code is the call to stopLoop when the row is recycled. The page selection code looks up the two panel areas, mMessageLay and mAsLay, and does nothing there to connect a press with the loop. If someone puts a finger down on the message area just before the next page is due, the loop still runs and the pressed panel can be replaced under the finger. The two pages probably lead to different lists, so the person may read one label and lose the tap, or have to wait for the page to come round again.

I want the loop to follow the press itself, so each of the two areas gets a touch listener that stops the loop on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Slowing the rotation would only make the collision rarer. Stopping from a click handler would be too late, because a click arrives after the finger lifts. The listener has to be attached on page selection, since that is where the areas are looked up from the panel supplied for that page.

The listener returns false for every event, so it never consumes the touch and the areas' own click handling goes on. ACTION_CANCEL matters as much as ACTION_UP: when a press turns into a list scroll, the parent takes over and the area receives a cancel, and without handling it the header would stay frozen. Take a press on mMessageLay that lasts past the next page change: today the page changes during the press; with the listener, down calls stopLoop, nothing flips, and up calls startLoop. For a press that becomes a scroll, down stops the loop and cancel restarts it. ACTION_MOVE does nothing.

Two fingers, one on each area, would call startLoop twice, so it still has to be checked that the flipper tolerates a repeated start. A test should send down, up and cancel to each area, check the matching loop call, and confirm that the listener returns false. Recycling still stops the loop exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +92,8 @@
                 mAskReplyCount = itemView.findViewById(R.id.askReplyCount);
                 mMessageLay = itemView.findViewById(R.id.messagLay);
                 mAsLay = itemView.findViewById(R.id.asLay);
+                holdLoopWhilePressed(mMessageLay);
+                holdLoopWhilePressed(mAsLay);
                 TextView msgTips = itemView.findViewById(R.id.msgTips);
                 TextView asTips = itemView.findViewById(R.id.asTips);
 
@@ -202,6 +205,25 @@
         }
     }
 
+    /**
+     * Keeps the current page in place while the panel is pressed. The touch is never consumed, so
+     * the panel's click listener still fires.
+     */
+    private void holdLoopWhilePressed(View panel) {
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mVfLoop.stopLoop();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mVfLoop.startLoop();
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Queries the user module through RouterDataManager; a null result counts as logged out, and
